On the home screen, pressing back while the side drawer is open closes the whole screen instead of just the drawer. This is surprising: the user only wanted to dismiss the menu and loses the home screen. Back should first close an open drawer and leave the screen in place. It should end the screen only when the drawer is already closed, as it does today.

Right now onBackPressed calls finish() and nothing else. Its comment says so directly: the superclass handler is skipped, so back always ends this screen. The drawer is an AdvanceDrawerLayout found by id in onCreate. It is opened from the toolbar through the ActionBarDrawerToggle or by swiping from the start edge. Back never looks at it. So with the drawer open, one back press finishes MainPage and the drawer vanishes along with it. The cause is simple: the drawer reference only lives as a local variable in onCreate, so onBackPressed has nothing to ask.

I want to keep the drawer as a field, next to the other view fields such as ratingLayout, and assign it where onCreate already looks it up. In onBackPressed I then check it first. If it is open at Gravity.START, I close it and return. Otherwise I fall through to the existing finish(). One alternative is to call super.onBackPressed() instead of finish(). I reject that because it would send every other case through the superclass handler, which the existing code skips. Another option is to run findViewById(R.id.drawer_layout) inside onBackPressed. That works, but the class already keeps its views as fields (ratingLayout, fbAdLayout, the tile layouts), so a field matches the file's style. The onCreate local can stay as it is. It still feeds all the effect-setting code below it, and the field just gets the same object.

I use Gravity.START because the drawer's effect settings are registered for that same gravity. The drawer was built with addDrawerListener and setStatusBarBackground, so AdvanceDrawerLayout is probably a DrawerLayout subclass and offers isDrawerOpen(int) and closeDrawer(int). That inheritance still has to be confirmed against the library. The field can still be null if back somehow arrives before onCreate has set it. In that case the check is skipped and finish() runs, which is today's behaviour. The new field is public like its neighbours, but of its fields other code relies only on gooogleAdContainer, adCardView, googleNativeAd and ratingLayout, so nothing else needs to change. onNavigationItemSelected still returns false, and nothing about the drawer's contents changes.

Two examples make the difference concrete. First, the user opens the drawer with the toolbar icon and presses back. Today MainPage finishes. With the new code, closeDrawer(Gravity.START) runs, the activity is not finishing, and the home screen stays. Second, the drawer is closed and the user presses back. Both before and after, isDrawerOpen is false (or not asked at all today), and finish() ends the screen.

A test should cover both cases. Open the drawer on the home activity, call onBackPressed, and assert that the drawer is no longer open and isFinishing() is false. Then call onBackPressed again with the drawer closed and assert that isFinishing() is true. The old comment in onBackPressed becomes false, so I rewrite it to describe both outcomes.

@@ -111,6 +111,11 @@
      * Clicking it opens the store page for this package through an ACTION_VIEW intent.
      */
     public LinearLayout ratingLayout;
+    /**
+     * The home-screen drawer, kept from onCreate so that back can close it before leaving the
+     * screen. Null until onCreate has run.
+     */
+    public AdvanceDrawerLayout drawerLayout;
 
     /**
      * Every caller in this class passes the same activity as both mainPage and activity. On the
@@ -169,7 +174,12 @@
 
     @Override
     public void onBackPressed() {
-        // The superclass handler is not called, so back always ends this screen directly.
+        // With the drawer open, back only closes it and the screen stays. Otherwise the superclass
+        // handler is not called, so back ends this screen directly.
+        if (this.drawerLayout != null && this.drawerLayout.isDrawerOpen(Gravity.START)) {
+            this.drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
         finish();
     }
 
@@ -362,6 +372,8 @@
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
         AdvanceDrawerLayout drawerLayout = (AdvanceDrawerLayout) findViewById(R.id.drawer_layout);
+        // Kept for onBackPressed, which closes an open drawer before ending the screen.
+        this.drawerLayout = drawerLayout;
         // The toggle is added as a drawer listener, and syncState matches the toolbar icon to the
         // drawer's current open or closed state.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
